The switching rule in this product is hard to read and hard to extend. Entry 16 decides which one-entry set is offered for entry 17, but that rule exists only as branching inside the update method. The raw description and option-list numbers are repeated in both one-entry sets, in the main table and in that branch, with nothing tying them together. A second dependency, such as one for the entry now at index 23, would mean more hand-written branching. The rule should be declared once as data, sharing its numbers with the sets and the table. What the update method returns must not change for any id or value.

Today `updateParameterList` gets `id` and `value`. It returns null when `id` is not below `mParameters.length`. Otherwise it reads `mParameters[id].mDescription` and compares it with the literal 2131886489. On a match, a value of 0 picks `mParametersOffOnly` and any other value picks `mParametersNormal`. The chosen array goes to `getUpdateParameterPositionList`, and every other description gives null. The rule is simple, but the only place it is written down is in control flow, and its numbers are scattered.

Those numbers carry meaning that the code never states. 2131886489 is the description of entry 16 and is also the literal in the update method. 2131886488 is the description of entry 17 and of the single entry in each switched set. 2130903146 is the option list of entry 17 and of the normal set, while 2130903120 appears only in the off-only set. If someone edits one copy and misses another, the sets and the table drift apart silently, and nothing in the file would show it. The header comment has to explain the relationship in prose because the code does not.

The constructor comment also notes that this class's `updateParameterList` does not check description 2131886560 at index 23. If that entry ever needs its own dependent set, the current shape forces a second `if` with its own pair of arrays and its own null handling. I want adding a rule to mean adding one row.

So I am giving the four switch-related numbers private named constants. The names describe only their role in the switch: the switch description, the switched description, and the two option lists. They do not guess at what the settings mean. The two one-entry sets and entries 16 and 17 of the constructor table then use those constants, so the values can only change together. The values themselves stay exactly as they are. No protocol value and no position in the table changes.

The rule itself becomes a small private static nested class. It holds a control description, the value that selects one set, that set, and the set used for every other value. Its `select` method keeps the existing comparison exactly. An equal value gives the match set, and anything else gives the other set, so negative values behave as they do now. The single rule is built with control description `SWITCH_DESCRIPTION`, match value 0, match set `mParametersOffOnly` and other set `mParametersNormal`.

I considered storing the rules in a final instance array set up at construction. That would quietly change behaviour. `mParametersNormal` and `mParametersOffOnly` are public, non-final fields, and today's method reads them at call time. A stored table would keep references to the original arrays even if something reassigned a field later. Instead, a private method builds the rule array on each call from the current field values. With a single one-element rule, the cost is negligible, and reassignment keeps working as it does now. The class stays private and nested because nothing outside needs it, and a separate file would add visible surface for no gain.

The rewritten method keeps the length check exactly: `id >= mParameters.length` still returns null. I am deliberately not adding a check for negative ids. A negative id throws today, and changing that is not part of this work. For a valid id, the method reads the description once and walks the rules in order. The first rule whose control description matches decides the result. If the selected set is null, the method returns null, as the old code did. Otherwise it returns `getUpdateParameterPositionList` of that set. If no rule matches, the result is null. Matching stays by description, not position, so an entry appended by `initParameters` with the same description would still trigger the rule, just as it would today.

Two examples. With the 24-entry table, `updateParameterList(16, 0)` finds description 2131886489, and under both the old and new code it returns the position list for `mParametersOffOnly`. `updateParameterList(16, -3)` returns the list for `mParametersNormal` in both, because -3 is not 0. `updateParameterList(5, 1)` reads description 2131886481, finds no rule, and returns null in both. `updateParameterList(30, 0)`, before `initParameters` has extended the table, fails the length check and returns null in both.

Some comments have to change. The header comment should say that the rule is declared as data in the rule table, keeping the entry numbers it names. The constructor comment about index 23 should say there is no switching rule for that description. Its old wording referred to a check in code, which no longer exists. The example comment inside the method stays correct as it is.

A test should pin down what already holds. Entry 16 with value 0 gives the off-only positions, with 1 or -1 the normal positions, and other ids give null. An id equal to `mParameters.length` gives null. It should also check that reassigning `mParametersNormal` on an instance changes what a nonzero value returns, since that is why the rules are built per call. A last check that entries 16 and 17 still carry 2131886489 and 2131886488 would catch drift between the table and the constants.

No caller sees any difference. The public fields keep their names, types and contents, and `updateParameterList`, `initParameters` and the button methods keep their signatures and results. Everything added is private.

@@ -2,7 +2,8 @@
  * Models a P190U-derived product with its own twenty-four-entry table and its own switching rule.
  * The first ten entries use a nine-argument PkParameter constructor. Entry 16, with description
  * 2131886489, controls which one-entry set is offered for description 2131886488, the description
- * that entry 17 also carries. The pedestrian and external-device buttons are hidden.
+ * that entry 17 also carries. That rule is declared as data in switchRules(), so further rules are
+ * added there rather than as new branches. The pedestrian and external-device buttons are hidden.
  */
 package tw.welvavo.product.swing;
 
@@ -15,23 +16,57 @@
 import unnamed.ProductModel;
 
 public class PS18074 extends PS17062 {
+    /** Description of entry 16, whose value selects the set offered for SWITCHED_DESCRIPTION. */
+    private static final int SWITCH_DESCRIPTION = 2131886489;
+
+    /** Description of entry 17 and of the single entry in each switched set. */
+    private static final int SWITCHED_DESCRIPTION = 2131886488;
+
+    /** Option list offered for SWITCHED_DESCRIPTION while entry 16 holds any value but 0. */
+    private static final int NORMAL_OPTIONS = 2130903146;
+
+    /** Option list offered for SWITCHED_DESCRIPTION while entry 16 holds 0. */
+    private static final int OFF_ONLY_OPTIONS = 2130903120;
+
+    /**
+     * One switching rule: when the entry carrying mControlDescription changes, a value equal to
+     * mMatchValue selects mMatchSet and any other value selects mOtherSet.
+     */
+    private static final class SwitchRule {
+        final int mControlDescription;
+        final int mMatchValue;
+        final PkParameter[] mMatchSet;
+        final PkParameter[] mOtherSet;
+
+        SwitchRule(int controlDescription, int matchValue, PkParameter[] matchSet, PkParameter[] otherSet) {
+            mControlDescription = controlDescription;
+            mMatchValue = matchValue;
+            mMatchSet = matchSet;
+            mOtherSet = otherSet;
+        }
+
+        PkParameter[] select(int value) {
+            return value == mMatchValue ? mMatchSet : mOtherSet;
+        }
+    }
+
     /**
      * This field and mParametersOffOnly hide P190U's same-named fields rather than replace them;
      * only code in this class sees these one-entry arrays.
      */
     public PkParameter[] mParametersNormal = new PkParameter[] {
-            new PkParameter(2131886488, 2130903146, 0, 1, 0, 0, 0),
+            new PkParameter(SWITCHED_DESCRIPTION, NORMAL_OPTIONS, 0, 1, 0, 0, 0),
     };
 
     public PkParameter[] mParametersOffOnly = new PkParameter[] {
-            new PkParameter(2131886488, 2130903120, 0, 1, 0, 0, 0),
+            new PkParameter(SWITCHED_DESCRIPTION, OFF_ONLY_OPTIONS, 0, 1, 0, 0, 0),
     };
 
     public PS18074() {
         mUartVersion = 1;
 
         // This table replaces the one built by P190U's constructor. Description 2131886560 is now
-        // at index 23, not 0, and this class's updateParameterList does not check it.
+        // at index 23, not 0, and this class has no switching rule for it.
         mParameters = new PkParameter[] {
                 new PkParameter(2131886511, 6, 30, -1, 70, 5, 1, 0.1, 2131886565),
                 new PkParameter(2131886474, 6, 30, -1, 70, 5, 1, 0.1, 2131886565),
@@ -49,8 +84,8 @@
                 new PkParameter(2131886522, 2130903247, 0, 1, 0, 0, 0),
                 new PkParameter(2131886568, 2130903138, 0, 1, 0, 0, 0),
                 new PkParameter(2131886569, 2130903136, 0, 1, 0, 0, 0),
-                new PkParameter(2131886489, 2130903118, 0, 1, 0, 0, 0),
-                new PkParameter(2131886488, 2130903146, 0, 1, 0, 0, 0),
+                new PkParameter(SWITCH_DESCRIPTION, 2130903118, 0, 1, 0, 0, 0),
+                new PkParameter(SWITCHED_DESCRIPTION, NORMAL_OPTIONS, 0, 1, 0, 0, 0),
                 new PkParameter(2131886500, 2130903133, 0, 1, 0, 0, 0),
                 new PkParameter(2131886494, 2130903133, 0, 1, 1, 0, 0),
                 new PkParameter(2131886497, 2130903154, 0, 1, 0, 0, 0),
@@ -79,24 +114,33 @@
         return View.GONE;
     }
 
+    /**
+     * Builds the switching rules from the current set fields on each call, so a set field that is
+     * reassigned later is still honoured. The first rule whose control description matches wins.
+     */
+    private SwitchRule[] switchRules() {
+        return new SwitchRule[] {
+                new SwitchRule(SWITCH_DESCRIPTION, 0, mParametersOffOnly, mParametersNormal),
+        };
+    }
+
     @Override
     public Integer[] updateParameterList(int id, int value) {
         if (id >= mParameters.length) {
             return null;
         }
-        PkParameter[] pkParameterPosition = null;
         // For example, entry 16 set to 0 returns the off-only set's positions, any other value,
         // negative values included, returns the normal set's positions, and any other id returns
         // null.
-        if (mParameters[id].mDescription == 2131886489) {
-            if (value == 0) {
-                pkParameterPosition = mParametersOffOnly;
-            } else {
-                pkParameterPosition = mParametersNormal;
+        int description = mParameters[id].mDescription;
+        for (SwitchRule rule : switchRules()) {
+            if (rule.mControlDescription == description) {
+                PkParameter[] pkParameterPosition = rule.select(value);
+                if (pkParameterPosition != null) {
+                    return getUpdateParameterPositionList(pkParameterPosition);
+                }
+                return null;
             }
-        }
-        if (pkParameterPosition != null) {
-            return getUpdateParameterPositionList(pkParameterPosition);
         }
         return null;
     }
